The history screen test taps only the middle row when it checks sharing, so a share that picked the wrong position for the first or last row would go unnoticed. It also never checks that a tap shares just one file. The empty message is covered only for a missing folder, not for a folder holding nothing playable, and nothing checks that a piece written after the screen was first opened shows up on top when it is opened again. The test should cover these cases with the same storage setup it already uses.

The first test fills the storage folder with three .mp4 pieces, a text file and a folder named like a video. It sets modification times so that neither name order nor write order matches the expected order, then opens HistoryActivity and checks every row's type label, size and date. The sharing half is much thinner. It clicks row 1 only, reads the started intent's action and its EXTRA_STREAM list, and compares the first Uri in that list to the expected content Uri. Rows 0 and 2 are never tapped, and the size of the list is never looked at.

That leaves gaps that matter for this screen. Row 1 sits in the middle of a three-row list, so an off-by-one in how the click is tied to its file would, for that row, still land on some file. Row 0 is the Wch piece and row 2 is the 03M piece, and tapping those edges is what would show a wrong mapping. Reading uris.get(0) on its own would also pass if the tap sent every listed file or an extra one. The screen's job is to share the file the user tapped, so the test should hold it to exactly that.

The second gap is the empty state. The only empty-state case opens the screen with no folder at all and expects the toast "! No videos found". A folder that exists but holds only a .txt file and a directory called older.mp4 takes a different route through the listing. The filter has to reject both entries, and the screen then has to treat the result as empty. Both entries already appear in the first test, where they are merely left out of a non-empty list. Nothing checks what the screen does when they are all there is.

The third gap is freshness. Every case opens the activity once. The storage folder is read when the screen opens, and users will come back to this screen after splitting more video. A case that opens the screen, writes a newer piece, then builds a second activity and expects the new piece in row 0 pins down that the list is rebuilt from the folder rather than kept from the first visit. HistoryActivity keeps media_dir statically, and the setup already writes that path before each test. The second activity therefore reads the same folder, which is what I want.

For sharing, the repeated click, read-intent and check-action steps belong in one helper next to the existing text helper. It takes the activity, the list and a row, clicks that row's item view, and reads the next started activity from the shadow. It asserts ACTION_SEND_MULTIPLE, asserts that EXTRA_STREAM holds exactly one Uri, and returns it. I leave the existing row-1 block and its full-string comparison where they are and only add the one-entry check beside it. The new checks then sit on top of the old ones and loosen nothing.

For rows 0 and 2 I do not want to spell out the provider authority a second time. The row-1 assertion already pins the complete Uri, so for the edge rows I compare the authority with that of the row-1 Uri. I compare the path against "/media/" plus the row's file name, which is exact and needs no second copy of the authority string. The loop starts at 0 and steps by two over rows.length of 3, so it visits 0 and 2 and stops. Row 0 must give the path /media/Wch1797000000000_000.mp4 and row 2 /media/03M1797000000001_0.mp4. If tapping row 0 shared the Wst file instead, the path would read /media/Wst1797000000002_0.MP4 and the test would now fail, where today it passes.

Several clicks in a row work because getNextStartedActivity consumes one started intent per call. Each helper call therefore reads the intent its own click produced. The row-1 click's intent has already been consumed by the original block before the loop runs.

The empty-folder case makes the folder, writes notes.txt at 10 bytes and makes the older.mp4 directory. It opens the screen and expects zero adapter items and the same toast text the missing-folder case expects. Since that message now appears in two tests, I pull it into a constant beside the media field and use it in both places. The text stays "! No videos found" exactly, so the missing-folder assertion checks what it checked before. Asserting an item count of zero assumes the activity still sets an adapter when nothing matches. That is probably so, since the first test reads the adapter straight after setup, but it is the one assumption this case adds. If it turns out wrong, the case fails loudly rather than passing quietly.

The reopen case writes only the 03M piece at 1572864 bytes with a modification time of 1797000000000. It opens the screen and expects one row labelled "3 min". Then it writes the Wst piece at 512000 bytes with 1797000060000, a minute later, and builds a fresh activity. The second list must hold two rows. Row 0 must read "W'a Status" and "500KB", and row 1 "3 min". Tapping row 0 must share the path /media/Wst1797000000002_0.MP4. The labels and sizes are the ones the first test already expects for these two names and lengths, so the new case leans on behaviour the file already pins rather than inventing new formatting. The upper-case extension on the new piece also shows that the case-insensitive filter holds on a second read.

I considered putting the reopen check into the first test by recreating the activity there. That test is already long, though, and a failure in it would no longer say which behaviour broke. Separate cases with their own names keep each failure readable. Each test also gets its own storage folder, so the reopen case starts from an empty directory and its row count is exactly what it writes.

The header comment describes the cases the file holds. It says tapping "a row" shares that file and mentions a single second case, and both statements become false once there are four cases and every row is tapped. I reword it to say any row shares that one file, and to list the empty-folder case, the reopen case and the missing-folder case. No production code changes, and the missing-folder test keeps its back-navigation checks untouched.

The new lines use only what the file already has. Uri, Intent, ArrayList, File, ShadowToast, Robolectric, RecyclerView and the assertions are imported already. getAuthority and getPath are plain Uri methods, so no import is needed. The piece helper and the text helper are reused as they stand.

@@ -1,8 +1,9 @@
 /*
  * Fills this test's storage folder with files and checks that HistoryActivity lists only the .mp4
  * ones, in either letter case, newest first with a type label, a size and a date, and that tapping
- * a row shares that file through the app's FileProvider. A second case opens the screen with no
- * folder at all and checks the empty message and the way back home.
+ * any row shares that one file through the app's FileProvider. Further cases open the screen on a
+ * folder that holds no videos, reopen it after a newer piece is written to check that the piece
+ * comes first, and open it with no folder at all to check the empty message and the way back home.
  */
 package com.dorvitra.videosplitter;
 
@@ -44,6 +45,11 @@
      */
     private final File media = new File(Environment.getExternalStorageDirectory(), "VideoSplitter/VideoSplitterMedia");
 
+    /**
+     * Toast shown when the screen has nothing to list, whether the folder is missing or empty.
+     */
+    private static final String NO_VIDEOS = "! No videos found";
+
     @Before
     public void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -71,6 +77,19 @@
      */
     private String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one laid-out row and returns the Uri its share names; the share must be a multiple send
+     * that carries exactly one stream, the tapped file's.
+     */
+    private Uri shared(HistoryActivity history, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent share = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
+        return uris.get(0);
     }
 
     @Test
@@ -113,13 +132,56 @@
         Intent share = shadowOf(history).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, uris.size());
         assertEquals("content://com.dorvitra.videosplitter.fileProvider/media/" + rows[1][0], uris.get(0).toString());
+
+        // The first and last rows each share their own file, under the same provider as row 1.
+        for (int at = 0; at < rows.length; at += 2) {
+            Uri uri = shared(history, list, at);
+            assertEquals(uris.get(0).getAuthority(), uri.getAuthority());
+            assertEquals("/media/" + rows[at][0], uri.getPath());
+        }
+    }
+
+    @Test
+    public void folderWithoutVideosShowsNoVideos() throws Exception {
+        // The folder exists but holds only a non-video file and a folder named like a video.
+        media.mkdirs();
+        piece("notes.txt", 10);
+        new File(media, "older.mp4").mkdir();
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recyc_file);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(NO_VIDEOS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningPutsANewPieceOnTop() throws Exception {
+        media.mkdirs();
+        piece("03M1797000000001_0.mp4", 1572864);
+        new File(media, "03M1797000000001_0.mp4").setLastModified(1797000000000L);
+        HistoryActivity first = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = first.findViewById(R.id.recyc_file);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("3 min", text(list, 0, R.id.type_tv));
+
+        // A newer piece written after the first visit is read from the folder and listed first.
+        piece("Wst1797000000002_0.MP4", 512000);
+        new File(media, "Wst1797000000002_0.MP4").setLastModified(1797000060000L);
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        list = reopened.findViewById(R.id.recyc_file);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("W'a Status", text(list, 0, R.id.type_tv));
+        assertEquals("500KB", text(list, 0, R.id.size_tv));
+        assertEquals("3 min", text(list, 1, R.id.type_tv));
+        assertEquals("/media/Wst1797000000002_0.MP4", shared(reopened, list, 0).getPath());
     }
 
     @Test
     public void missingFolderShowsNoVideosAndBackGoesHome() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals("! No videos found", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_VIDEOS, ShadowToast.getTextOfLatestToast());
 
         history.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
